PasswordResetActivity does simple things in roundabout ways. The transparent logo and icon are built with the deprecated resource-based `getColor` call. The action bar is stored in a field only so that onDestroy can set it to null again, although `init` is the only code that uses it. `unbindDrawables` casts the same view to `ViewGroup` three times and fetches the background twice. The up-arrow handler is a switch with one case and a result variable. The code should say plainly what it does, with no deprecated calls and no change in behaviour for users or for the fragments that register back listeners.

The activity is short, but several of its lines are noisier than the work they do. In `init`, the logo and icon slots get a `ColorDrawable` built from `getResources().getColor(android.R.color.transparent)`. That `getColor` overload without a theme is deprecated on newer platform levels, and going through resources is a long way to write "fully transparent". The platform constant `Color.TRANSPARENT` is the same value, 0x00000000, with alpha zero. So `new ColorDrawable(Color.TRANSPARENT)` produces the same drawable, reads as intent, and needs no resource lookup.

The `actionBar` field is the second dated pattern. It is assigned in `init`, used for the five configuration calls right below, and never read again. Then `onDestroy` sets it to null, probably from the old habit of nulling fields to help garbage collection. The activity owns the support action bar, so holding it in a field adds nothing. Nulling it in `onDestroy` guards against a leak that cannot happen, because the reference dies with the activity anyway. A local variable in `init` removes the field, its declaration and the teardown line together. The `ActionBar` import is still needed for the local's type. I do not add a null check on `getSupportActionBar()`. Today a missing action bar would throw on the first setter, and keeping that behaviour keeps this a pure cleanup. I leave `mOnKeyBackPressedListener = null` in `onDestroy` alone, because it is a different concern and the listener is part of how the steps talk to the activity.

`unbindDrawables` is correct but hard to scan. It calls `view.getBackground()` twice: once in the null test and once to clear the callback. Inside the `ViewGroup` branch it writes `((ViewGroup) view)` in the loop condition, in the recursive call and before `removeAllViews`. I want to read the background into a `Drawable` local and cast once to a `ViewGroup` local named `group`. That needs an import of `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import. The traversal order stays the same. The loop still asks `group.getChildCount()` on each pass and recurses into each child before `group.removeAllViews()` runs, so the comment about visiting children before the count drops to zero stays true. The `AdapterView` exclusion keeps its exact condition.

Take a container `FrameLayout` with a background and two plain `View` children. Today the background's callback is cleared, the loop runs with `i` at 0 and 1 and clears each child's background callback, and then both children are removed. With the new lines the same three callbacks are cleared in the same order, and `removeAllViews` is called once on the same group. A `ListView` inside the tree still gets only its background callback cleared and keeps its children, because it is an `AdapterView`.

The fourth spot is `onOptionsItemSelected`. It declares `boolean rt`, switches on `item.getItemId()` with a single `android.R.id.home` case and a default, assigns `rt` in both branches and returns it at the end. With one case, a plain `if` with an early return says the same thing in half the lines. On home it calls `onBackPressed()` and returns true; otherwise it returns `super.onOptionsItemSelected(item)`. I considered keeping the switch in case more menu items come later. But this screen inflates no options menu, and adding a case back later is trivial, so the single-case switch does not earn its structure here.

The up-arrow comment has to stay. The reason Up goes through `onBackPressed` instead of `finish` matters to the steps. `PasswordReset2Fragment` calls `((PasswordResetActivity) getActivity()).onBackPressed()` from its own `onBack`, and both fragments register through `setOnKeyBackPressedListener`. None of that changes. The interface keeps its lower-case name `onKeyBackPressedListener`, because both fragments implement it by that name, and `onBackPressed` itself stays as it is.

For menu dispatch the inputs map the same way before and after. An item with id `android.R.id.home` gives a call to `onBackPressed()` and the result true. So with `PasswordReset1Fragment` registered, its `onBack` runs and the activity does not close. Any other id gives whatever the `AppCompatActivity` implementation returns, which for an unknown item is normally false.

I chose `Color.TRANSPARENT` over `ContextCompat.getColor(this, android.R.color.transparent)`. The compat call would drop the deprecation warning but keep the resource indirection for a value that is a platform constant. It would also pull in another support class that this file does not use today. `Color` is in the platform's `android.graphics` package, the parent of the package `ColorDrawable` comes from, so the only new imports are `Color` and `Drawable`.

Nothing a caller sees changes. `LoginActivity` still starts the activity with a plain intent. The activity still joins the intro list in `onCreate` and leaves it in `onDestroy`. The first step is still committed with the "tag1" tag, and back still goes to a registered listener or falls through to the default. The comment above the logo and icon calls, about transparent drawables making the slots draw nothing, stays accurate, so it stays as it is.

A test should pin down the behaviour kept in `onOptionsItemSelected`. Selecting home with a listener set must call the listener and return true without finishing the activity. Selecting home with no listener must finish it. After the screen is destroyed, the container must have no children, and backgrounds in the tree must have a null callback. The action bar after `onCreate` should still show the title and the up arrow, and its logo should be a `ColorDrawable` whose color is 0.

@@ -7,7 +7,9 @@
  */
 package kr.bralevex.ucanet;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +40,6 @@
     }
 
     private ApplicationData appData;
-    private ActionBar actionBar;
 
     /**
      * Null means back uses the default handling and leaves the screen.
@@ -64,7 +65,6 @@
         appData.getActIntroList().remove(this);
         unbindDrawables(findViewById(R.id.container));
 
-        actionBar = null;
         mOnKeyBackPressedListener = null;
     }
 
@@ -74,29 +74,31 @@
      * does not support removeAllViews.
      */
     private void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
 
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited before removeAllViews, because after that call getChildCount
             // returns 0.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
             }
 
-            ((ViewGroup) view).removeAllViews();
+            group.removeAllViews();
         }
     }
 
     private void init() {
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
         // With logo display on, transparent drawables make the logo and icon slots draw nothing.
-        actionBar.setLogo(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        actionBar.setLogo(new ColorDrawable(Color.TRANSPARENT));
+        actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
 
         // The "tag1" tag lets the first step be found later with findFragmentByTag.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, PasswordReset1Fragment.newInstance(), "tag1")
@@ -110,19 +112,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean rt;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up goes through onBackPressed rather than finish, so a registered step can
-                // intercept it as well.
-                onBackPressed();
-                rt = true;
-                break;
-            default:
-                rt = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes through onBackPressed rather than finish, so a registered step can
+            // intercept it as well.
+            onBackPressed();
+            return true;
         }
-        return rt;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
